A menu whose entry name takes more than 20 bytes in GBK cannot be sent at all: building the page request throws, so one long label costs the user the whole menu. Menus whose labels come from outside data need a way around that. Let a caller ask, when creating the request, for over-long names to be shortened to the longest leading part that fits, without ever cutting a Chinese character in half. Callers who do not ask for this must keep the present behaviour, including the same error code and message.

The name of each menu item is turned into GBK bytes while the request is being built, and right after that the length is compared with 20. Anything larger raises a DeviceException with code -105. Because the constructor assigns menuBytes from serialize(), that exception comes out of the constructor itself, so no request object exists afterwards. One label that is a single character too long therefore loses every other entry too, and the caller has no way to say that a clipped label would be acceptable.

The rejection is still a sensible default. A developer who hard-codes a menu wants to hear that a label does not fit, not find it clipped on a screen. The need arises when labels come from data the caller does not control. So I want a choice made per request, with strictness left where it is. LcdDevice builds the request with a menu, a timeout and a time unit, and later looks up a result code in getMenuMap(). That three-argument form has to go on compiling and rejecting long names, so it delegates to a fuller constructor and passes false.

The choice has to be a constructor argument, not a setter. Serialization happens inside the constructor, so a setter called afterwards would arrive when the exception has already been thrown or the bytes are already fixed. For the same reason shortenNames must be assigned before serialize() runs, and I make it the first statement of the constructor. The field carries no FieldAnnotation, unlike menuBytes just above it. I expect the base class to send only annotated fields, so the flag should stay off the wire, but that is worth confirming against the encoder.

I could leave it to callers to trim names before they build the tree. That would make each of them repeat the GBK measurement and know the limit of 20, which belongs to this record layout. Cutting the encoded array at 20 bytes would be shorter to write, but a Chinese character takes two bytes in GBK, and a name mixing ASCII and Chinese can have its twentieth byte in the middle of one. The device would then receive half a character. Dropping characters from the end of the string and encoding again avoids this without any knowledge of how GBK lays out its lead bytes.

Two inputs show the difference. A name of eleven Chinese characters encodes to 22 bytes; today it throws with the text "conotent length should be below to 20!22", and with shortening requested it becomes the first ten characters, exactly 20 bytes. The letter A followed by ten Chinese characters encodes to 21 bytes and is rejected today too. With shortening it loses its last character and comes to 19 bytes, not 20, because the remaining byte cannot hold half a character. Without the option both still throw exactly as they do now.

The loop always ends, since an empty string encodes to zero bytes. Names of 20 bytes or fewer never enter it, so they come out identical in either mode. A character outside the basic plane is two chars in Java, but GBK cannot represent it and the encoder substitutes a single question mark for the pair as well as for a lone half, so stopping between the halves cannot turn an over-long name into one that fits. Encoding again on each step is wasteful in theory, but labels are short and this runs once per item.

I keep the length check after encoding for both modes. In strict mode it is the rejection itself; when shortening is on it can no longer fire, and it costs nothing. The limit now matters in two spots, so I give it a name, MAX_NAME_BYTES, while the message text stays as it is. Only the encoded bytes are shortened: item.name is read and never written, so the Menu objects that getMenuMap() hands out are not renamed. Two entries that share their first ten Chinese characters will look alike on the screen, which is a consequence the caller accepts by asking.

Tests should pin the 22-byte and 21-byte names in both modes, checking for -105 in one and for 20 and 19 name bytes in the other. A name of exactly 20 bytes should give the same menuBytes either way. I would also place a normal entry after a shortened one and check that it is still encoded correctly, which confirms that the length written ahead of the name follows the shortened bytes. Finally, the lookup map should still return the Menu with its full name.

@@ -34,6 +34,8 @@
 public class MenuPageRequest extends BaseConnection {
    private static final int MODE_FULL = 1;
    private static final int MODE_EMPTY = 0;
+   // The most GBK bytes that the name in one record may take.
+   private static final int MAX_NAME_BYTES = 20;
    // Holds the non-root MenuItems in depth-first pre-order; this order decides the record order in
    // menuBytes.
    private List items = new ArrayList();
@@ -64,10 +66,20 @@
       codec = ByteArraySerializer.class
    )
    private byte[] menuBytes;
+   // Not part of the message: decides whether an over-long name is shortened or rejected.
+   private boolean shortenNames;
 
+   // Rejects the whole menu when a name is too long for its record.
+   public MenuPageRequest(RootMenu rootMenu, long timeout, TimeUnit unit) {
+      this(rootMenu, timeout, unit, false);
+   }
+
+   // With shortenNames set, a name that is too long is cut at a character boundary instead of
+   // being rejected. The flag is stored first because serialize reads it.
    // A null starting level means top-level children get "1", "2" and so on, and the root itself is
    // left out of items.
-   public MenuPageRequest(RootMenu rootMenu, long timeout, TimeUnit unit) {
+   public MenuPageRequest(RootMenu rootMenu, long timeout, TimeUnit unit, boolean shortenNames) {
+      this.shortenNames = shortenNames;
       this.addMenu(new MenuItem(null, rootMenu));
       this.timeoutSeconds = (int)unit.toSeconds(timeout);
       this.itemCount = this.items.size();
@@ -117,13 +129,14 @@
 
                byte[] bytes;
                try {
-                  bytes = item.name.getBytes("GBK");
+                  bytes = this.encodeName(item.name);
                } catch (UnsupportedEncodingException e) {
                   throw new DeviceException(-100, "not support GBK?", e);
                }
 
-               // More than 20 GBK bytes in a name stops the whole request with code -105.
-               if (bytes.length > 20) {
+               // More than 20 GBK bytes in a name stops the whole request with code -105, unless
+               // encodeName was asked to shorten it.
+               if (bytes.length > MAX_NAME_BYTES) {
                   throw new DeviceException(-105, "conotent length should be below to 20!" + bytes.length);
                }
 
@@ -157,6 +170,23 @@
       return result;
    }
 
+   // Encodes a name as GBK. When shortening is on, characters are dropped from the end until the
+   // bytes fit, so a two-byte character is never split. For example, "A" followed by ten Chinese
+   // characters (21 bytes) loses the last one and takes 19 bytes.
+   private byte[] encodeName(String name) throws UnsupportedEncodingException {
+      byte[] bytes = name.getBytes("GBK");
+      if (this.shortenNames) {
+         int end = name.length();
+
+         while(bytes.length > MAX_NAME_BYTES) {
+            --end;
+            bytes = name.substring(0, end).getBytes("GBK");
+         }
+      }
+
+      return bytes;
+   }
+
    // The clone is shallow: callers get their own map, but the Menu values are shared.
    public Map getMenuMap() {
       return (Map)this.menuMap.clone();
